The detail screens' drop-down menu always shows a share row, and the screen that owns the menu has no way to take it out. For a detail page that cannot be shared, the row is a dead option: tapping it only calls the host's share method. Screens should be able to hide the share row, and bring it back later, without losing the collect row.

Today the constructor inflates the menu layout and looks up the share row as a local `RelativeLayout share`. It attaches a click listener that calls `shareToWX()` on a `ProjectDetailsActivity` or `TechDetailsActivity` host and then dismisses the menu. Once the constructor returns, no field holds that row any more. The host can relabel the collect row through `setCollected`, but it cannot touch the share row at all, so the menu always has both rows. For a host that has nothing shareable, the only fallback is to let the tap go through to `shareToWX()` and let that method decide what to do.

The need fits the existing `setCollected` pattern. The collect label is kept in a field precisely so the host can change it after construction. I do the same for the share row: keep it in a field and add a public `setShareVisible(boolean visible)` beside `setCollected`. It switches the row between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so the wrap-content menu shrinks to just the collect row instead of leaving an empty gap. Another option is a constructor flag, but the host's state can change after the menu is built, for example once data has loaded. A setter matches how `setCollected` is used, and it keeps `new CollectSharePopupWindow(this)` working exactly as it does in both activities.

The field is `shareRow`, assigned in the constructor where the local `share` was, with the click listener attached to it. The listener body stays the same, so tapping the row still dispatches to `shareToWX()` and dismisses. The default stays visible, because the layout inflates the row as it is and nothing hides it until the host asks. Existing callers see no difference. `View` is already imported, so no new import is needed. If the layout has a separator between the two rows, it probably stays behind when the share row is gone. That still has to be checked against the layout; I am not changing layout files here.

Calling `setShareVisible(false)` and then `setShareVisible(true)` has to restore the row with its listener intact. That works because the listener lives on the view and visibility does not affect it. Calling the setter while the menu is open only changes the row's visibility. The window stays open, and its next layout pass reflects the change.

Take a host that builds the menu and calls nothing else. Now and afterwards, opening it shows both rows, and tapping share calls `shareToWX()`. If that host calls `setShareVisible(false)` before `showPopupWindow(parent)`, the new code shows only the collect row and there is nothing to tap for sharing. Today there is no such call, so the share row would still appear. A test should pin down that the share row's visibility is `View.GONE` after `setShareVisible(false)` and `View.VISIBLE` after `setShareVisible(true)`. It should also check that the collect row's label set by `setCollected` is untouched by either call.

@@ -30,6 +30,11 @@
      * the row does not change the label itself.
      */
     private final TextView collectionText;
+    /**
+     * Kept as a field so setShareVisible can hide or show the share row after construction; the
+     * row is visible by default.
+     */
+    private final RelativeLayout shareRow;
 
     @SuppressLint("InflateParams")
     public CollectSharePopupWindow(final Activity activity) {
@@ -62,8 +67,8 @@
             }
         });
 
-        RelativeLayout share = (RelativeLayout) contentView.findViewById(R.id.rl_popup_share);
-        share.setOnClickListener(new View.OnClickListener() {
+        shareRow = (RelativeLayout) contentView.findViewById(R.id.rl_popup_share);
+        shareRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same dispatch as the collect row, calling the host's shareToWX instead.
@@ -85,6 +90,15 @@
     }
 
     /**
+     * true shows the share row and false removes it from the menu (View.GONE), so the menu shrinks
+     * to the collect row alone. The row's click behaviour is kept and returns when it is shown
+     * again.
+     */
+    public void setShareVisible(boolean visible) {
+        shareRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toggles: shows the menu under parent with zero offsets, or hides it if it is already open.
      */
     public void showPopupWindow(View parent) {
